When the roster controller turns down a request, it leaves no trace. A theme switch, startup restore retry, cold clip retry, retained action restore or package mutation that is refused just comes back false or null, whether the document token was foreign, the id was blank or a mutation was holding the roster. In a device log this looks the same as a page that never reacted. Each refusal should be logged with its specific reason and any mutation in the way, and the start and end of a mutation should be logged too. Return values and the order of checks must not change.

Most entry points of this controller guard themselves with one compound condition, and every one answers a refusal with a bare false, or null for beginLegacyMutation. In requestTheme, a foreign token, a blank selected and a held mutation all collapse into the same return. Once that has happened, nothing records which of the three applied. In MainActivity the call to requestTheme stands as a plain statement, so there even the false is dropped and a theme switch that goes nowhere leaves no evidence at all.

The mutation lease makes this worse, because it is a condition that depends on timing. While mutation is set, theme requests, restore retries, action restores and further mutations are all refused, and neither taking the lease nor giving it back says anything. A lease that is never finished would block the roster silently. finishLegacyMutation also returns false both for a lease that is no longer the held one and for a mutation that was simply not accepted, and those are very different situations to someone reading a log.

I want the reason named where the decision is made, so I add two small private helpers. refusal works out the first failing condition for the three methods that share the same guard: requestTheme, retryCancelledStartupRestore and beginLegacyMutation. refused writes the warning and returns false, so a guard can still be a single return. Having callers log the false they receive would be the obvious alternative, but they cannot know the cause. Changing the Boolean results to a richer type would break them for the sake of a diagnostic.

Take a controller for document d1 while a mutation with id pack7 is held, and call requestTheme("d1", "dusk"). Today it returns false and nothing is written. With the new lines it still returns false, and the log gets phase=roster-requestTheme-refused reason=mutation-held mutation=pack7 document=d1. Printing the holder's id matters here, because it leads straight to the matching mutation-begin line and shows whether a mutation-finish ever followed.

The restore retry has a second condition with two distinct causes. With neverRequested false, restoreId equal to dusk and restoreCancelled false, a retry for dusk is refused because that restore was never cancelled, and it now reports restore-not-cancelled with mutation=none. A retry for another id, or one made when no restore id is recorded, reports restore-unknown. I keep those two apart because the first is probably a harmless duplicate, while the second suggests the caller and the controller disagree about which theme was being restored.

Evaluation order needs care in retryColdClipAfterCover. The present condition short-circuits, so current() runs only after the document and the id have passed. Splitting it into three consecutive checks keeps that, and the callback still runs at most once. The empty id check there is isEmpty, not isBlank, so it stays a separate check instead of going through refusal, which would start rejecting an id made of spaces. restoreRetainedReturnAction likewise keeps its order of document, mutation, action and theme id, and action is still known to be non-null when it is sent.

For the lease itself, the begin line reports the id and whether a startup restore is now marked cancelled, which is exactly the state that later permits a retry. The finish line is written after mutation is cleared and before onAccepted runs, so the outcome is on record even if that callback throws. The warnings name the controller's own document but not the foreign token, since the mismatch is the useful fact and the token belongs to another page.

A test should pin each reason against its input, above all the precedence: a foreign token together with a held mutation must report foreign-document. It should also check that current() is not invoked for a foreign document or an empty id, and that a stale lease leaves the held mutation in place. One practical point is that refusals now reach android.util.Log, so any plain JVM test that exercises them needs that class stubbed or shadowed. Whether the existing test setup already does so still has to be checked.

@@ -23,17 +23,34 @@
 
     private fun args(id: String) = JSONObject().put("document", document).put("id", id)
 
+    /** Logs why [call] was turned down, so that it cannot be mistaken for a page that never reacted; always false. */
+    private fun refused(call: String, reason: String): Boolean {
+        val holder = mutation?.id ?: "none"
+        Log.w("TQCentralNav351", "phase=roster-$call-refused reason=$reason mutation=$holder document=$document")
+        return false
+    }
+
+    /** First reason to turn down a request for [id], or null when it may go ahead. */
+    private fun refusal(token: String, id: String): String? = when {
+        token != document -> "foreign-document"
+        id.isBlank() -> "blank-id"
+        mutation != null -> "mutation-held"
+        else -> null
+    }
+
     fun requestTheme(token: String, selected: String): Boolean {
         // A theme switch while a package mutation holds the roster would race the mutation.
-        if (token != document || selected.isBlank() || mutation != null) return false
+        refusal(token, selected)?.let { return refused("requestTheme", it) }
         send("requestTheme", args(selected))
         return true
     }
 
     fun retryCancelledStartupRestore(token: String, id: String, neverRequested: Boolean): Boolean {
-        if (token != document || id.isBlank() || mutation != null) return false
+        refusal(token, id)?.let { return refused("restoreTheme", it) }
         // Only a restore that was never sent, or one a mutation cancelled, is issued again.
-        if (!neverRequested && !(restoreCancelled && restoreId == id)) return false
+        if (!neverRequested && !(restoreCancelled && restoreId == id)) {
+            return refused("restoreTheme", if (restoreId == id) "restore-not-cancelled" else "restore-unknown")
+        }
         restoreId = id
         restoreCancelled = false
         send("restoreTheme", args(id))
@@ -41,7 +58,10 @@
     }
 
     fun retryColdClipAfterCover(document: String, id: String, assetKey: String, generation: Long, ticket: Long, current: () -> Boolean): Boolean {
-        if (document != this.document || id.isEmpty() || !current()) return false
+        if (document != this.document) return refused("retryColdClip", "foreign-document")
+        if (id.isEmpty()) return refused("retryColdClip", "empty-id")
+        // Asked last: the callback only matters for a request that is otherwise sound.
+        if (!current()) return refused("retryColdClip", "not-current")
         send("retryColdClip", args(id).put("assetKey", assetKey).put("generation", generation).put("ticket", ticket))
         return true
     }
@@ -49,21 +69,29 @@
     fun restoreRetainedReturnAction(document: String, packet: JSONObject, probe: JSONObject): Boolean {
         // The probe must describe the same theme the departure packet held.
         val action = probe.optJSONObject("action")
-        if (document != this.document || mutation != null || action == null || probe.optString("id") != packet.optString("id")) return false
+        if (document != this.document) return refused("restoreAction", "foreign-document")
+        if (mutation != null) return refused("restoreAction", "mutation-held")
+        if (action == null) return refused("restoreAction", "no-action")
+        if (probe.optString("id") != packet.optString("id")) return refused("restoreAction", "theme-mismatch")
         send("restoreAction", JSONObject().put("document", document).put("action", action))
         return true
     }
 
     fun beginLegacyMutation(token: String, id: String): LegacyMutation? {
-        if (token != document || id.isBlank() || mutation != null) return null
+        refusal(token, id)?.let {
+            refused("beginLegacyMutation", it)
+            return null
+        }
         // A package change cancels a startup restore still in flight; it may be retried afterwards.
         if (restoreId.isNotEmpty()) restoreCancelled = true
+        Log.i("TQCentralNav351", "phase=roster-mutation-begin id=$id restoreCancelled=$restoreCancelled document=$document")
         return LegacyMutation(token, id).also { mutation = it }
     }
 
     fun finishLegacyMutation(lease: LegacyMutation, accepted: Boolean, onAccepted: () -> Unit = {}): Boolean {
-        if (mutation !== lease) return false
+        if (mutation !== lease) return refused("finishLegacyMutation", "stale-lease")
         mutation = null
+        Log.i("TQCentralNav351", "phase=roster-mutation-finish id=${lease.id} accepted=$accepted document=$document")
         if (!accepted) return false
         onAccepted()
         return true
